The verification-code limiter only answers yes or no. When a user has used up the five codes allowed for a channel in a 24-hour window, the screen can say "no" but cannot tell them how many tries they had left beforehand or how long they must wait before asking again. The limiter already knows both facts from what it stores. Callers should be able to ask for the number of sends remaining on a channel and the time left until sending is allowed again, without any change to the stored keys or current behaviour.

Today the limiter keeps two preference entries per user and channel. One key, the uid joined with "mobile" or "email", holds the start time of the current window. The other key, that start time as a string, holds the number of codes sent. getSendCount reads both. It returns 0 when there is no user or no start time. When the start time plus 86400000 ms is earlier than now, it wipes both keys and returns 0. canSendCode compares that count with maxCount, and countSend raises it and opens a new window when the count is zero. The public surface is therefore one boolean. The change-number presenter calls canSendCode before sending, and that is all it can learn.

The gap is that the model holds more than it exposes. The count tells how many sends remain, and the stored start plus the window length tells exactly when the block lifts. A presenter that wants to show "two codes left" or "try again in 23 hours" would have to rebuild the key scheme itself, concatenating the uid with the channel string and reading the long back. That would scatter knowledge of the stored format outside the one class that owns it. I would rather keep that knowledge here and add two small read-only queries next to canSendCode.

The remaining count is simple: the limit minus getSendCount, clamped at zero. Going through getSendCount keeps the expiry behaviour identical to canSendCode. An expired window is wiped and reports the full allowance, and a missing user reports the full allowance as it effectively does today. The clamp matters because countSend does not refuse to count past the limit. If a caller ever calls it without checking first, the stored count can exceed five, and a negative remainder would be nonsense to show.

The wait time needs the window start, so it has to read the uid key again. I make it return 0 whenever canSendCode is true, which covers the no-user, no-window, expired and under-limit cases in one place and keeps the two answers consistent. Only when sending is blocked does it read the start and return start plus the window length minus now. By then getSendCount has already established that there is a user, a non-zero start and an unexpired window. I keep the null and zero guards anyway, because getUser goes back to the SDK on each call and the preferences could change between the two reads.

There is one boundary to handle. getSendCount expires a window only when the start plus 86400000 is strictly less than now. At exactly start plus 86400000, the window still counts, canSendCode is false, but the raw difference is 0. Returning 0 there would tell the caller "you may send now" while canSendCode says no. I clamp the blocked result to at least 1 ms, so a positive wait always agrees with a false canSendCode. One millisecond later the window expires and both answers flip together.

To avoid two copies of the window length and three copies of the key scheme, I pull the 86400000 literal into a named constant and the uid-plus-channel concatenation into a small private helper. getSendCount and countSend then use the helper instead of building the key inline. The produced strings are exactly the same, the uid followed by "mobile" or "email", so saved preferences from existing installs keep working. The start-time-as-string key for the count is untouched. The Javadoc on getSendCount still states 86400000 ms, which remains true since the constant holds that value.

As an example, take a mobile window opened at T with three sends recorded. canSendCode is true today and stays true. The new remaining count is 5 minus 3, so 2, and the wait is 0. Now take the same window after five sends, read at T+3600000. canSendCode is false, as it is today. The remaining count is 0, and the wait is T+86400000 minus (T+3600000), which is 82800000 ms, or 23 hours. Read at T+90000000 instead, getSendCount wipes both keys as it does now. The remaining count is back to 5 and the wait is 0.

Nothing that callers use today changes. canSendCode, countSend, getUser, fetchNotifyInfo and onDestroy keep their signatures and results, and the presenter's lines compile and behave as before. The new methods are public additions only. The class header comment says what the model offers, so I extend it with a sentence about the two new queries, so it no longer describes canSendCode as the only way to read the count.

A test should pin down the remaining count at zero, three and five sends, and for a stored count above five, where it must be 0, not negative. It should check the wait is 0 when under the limit and when no user is signed in. It should check the 23-hour example above for a full window, and that at exactly start plus 86400000 the wait is 1 while canSendCode is false. It should also check that a channel's keys are read and written under the same uid-plus-channel string as before, so an entry written by the old countSend is still found.

I considered returning an absolute reset time instead of a duration. A duration is what a screen shows, though, and it spares the caller from reading the clock again. An absolute time can still be derived from it if ever needed.

@@ -3,7 +3,8 @@
  * (mobile or email), keeping the counts in preferences, and that fetches notify info for the
  * handler. Two keys are used: uid plus channel holds the window's start time, and that time as a
  * string holds the count. canSendCode reads the count, countSend raises it, and an expired window
- * is wiped when it is read.
+ * is wiped when it is read. Callers that need to tell the user more can ask how many sends are
+ * left in the window and how long until sending is allowed again.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 public class SmsLimitModel
         extends BaseModel {
+    private static final long WINDOW_MILLIS = 86400000L;
     private final int maxCount;
     private UserBusiness dataModel;
 
@@ -36,18 +38,17 @@
      */
     private int getSendCount(boolean mobile) {
         long todayTimestamp = System.currentTimeMillis();
-        String key = mobile ? "mobile" : "email";
         User user = this.getUser();
         if (user == null) {
             return 0;
         }
-        String uidKey = user.getUid().concat(key);
+        String uidKey = this.getUidKey(user, mobile);
         long timeStamp = PreferencesUtil.getLong(uidKey, 0L);
         if (timeStamp == 0L) {
             return 0;
         }
         String timeKey = String.valueOf(timeStamp);
-        if (timeStamp + 86400000L < todayTimestamp) {
+        if (timeStamp + WINDOW_MILLIS < todayTimestamp) {
             PreferencesUtil.remove(uidKey);
             PreferencesUtil.remove(timeKey);
             return 0;
@@ -60,13 +61,41 @@
     }
 
     /**
+     * Returns how many more codes may be sent on this channel in the current window, never less
+     * than zero. Example: after three sends it is 2; with no window yet it is 5.
+     */
+    public int getRemainingCount(boolean mobile) {
+        return Math.max(0, this.maxCount - this.getSendCount(mobile));
+    }
+
+    /**
+     * Returns the milliseconds until a code can be sent again on this channel, or 0 when sending
+     * is allowed now. While blocked it is at least 1, so it always agrees with canSendCode.
+     * Example: a full window started at T and read at T+3600000 gives 82800000.
+     */
+    public long getWaitMillis(boolean mobile) {
+        if (this.canSendCode(mobile)) {
+            return 0L;
+        }
+        User user = this.getUser();
+        if (user == null) {
+            return 0L;
+        }
+        long timeStamp = PreferencesUtil.getLong(this.getUidKey(user, mobile), 0L);
+        if (timeStamp == 0L) {
+            return 0L;
+        }
+        return Math.max(1L, timeStamp + WINDOW_MILLIS - System.currentTimeMillis());
+    }
+
+    /**
      * Records one more code sent on this channel; the first one opens the 24-hour window.
      */
     public void countSend(boolean mobile) {
         int count = this.getSendCount(mobile);
         User user = this.getUser();
         if (user != null) {
-            String uidKey = user.getUid().concat(mobile ? "mobile" : "email");
+            String uidKey = this.getUidKey(user, mobile);
             // A zero count, from no window or an expired one, starts a new window at now; the
             // count key is then read back from uidKey so it matches the stored start. Example: the
             // first send at T stores uidKey=T and "T"=1; after the fifth it is 5 and canSendCode
@@ -80,6 +109,14 @@
 
     public User getUser() {
         return TuyaHomeSdk.getUserInstance().getUser();
+    }
+
+    /**
+     * Key holding the window start for this user and channel: the uid followed by "mobile" or
+     * "email".
+     */
+    private String getUidKey(User user, boolean mobile) {
+        return user.getUid().concat(mobile ? "mobile" : "email");
     }
 
     public void fetchNotifyInfo() {
